Switching the color theme leaves most of the board drawn in the old scheme. Only the title, label and terminal text follow a theme change. The ON text, OFF text, GROUND text, rail signs, column numbers and row letters all keep the colors they had when the class was first loaded. The tie-point fill never changes either. After a switch, the green ON disc next to an input can sit beside ON text in the previous theme's color. Every themed color the board uses should follow the active theme. Zooming alone should not redo any of the color work.

Both draw entry points call applyTextScale before drawing any text. Today it does two jobs behind one early return. It resizes the eleven static text paints from their base sizes when the scale changes to a positive value. Then it recolors titlePaint, labelPaint and terminalPaint from getChartGrid, getPlaceholderText and getSelectionBg, and records the theme in lastTheme. Its own comment says the other eight paints keep the colors they got at class initialisation. The doc comment on socketFill says the brush is built once and does not follow later theme changes. So the gap is known and written down, but it is still a defect, because the shapes drawn next to those texts do read the theme every frame.

The clearest case is onPaint. It is created from ThemePalettes.getChartFill(), which is a getter of the same kind as getChartGrid. The settings test shows that titlePaint follows different themes, so these getters probably resolve against the active scheme. In drawCircuit, the lit input disc and its glow are painted with getChartFill() on every call. The "ON (1)" text and the output digit "1" use onPaint, which still holds the chart-fill color from load time. After a theme switch the dot and its label disagree in color, which is exactly what the drawCircuit comments try to avoid.

The other paints are built from plain static fields: focusRing, hoverFill, disabledText, iconMuted and primaryFill. I cannot be sure whether the theme reassigns those fields. The draw code does read them per frame for shapes, though. The rail lines use disabledText and iconMuted, and so do the +5V and GND posts. plusPaint, minusPaint and groundPaint are meant to match those. If the fields move with the theme, the text lags behind in the same way. Reading them again on a theme change costs nothing if they are constant and fixes the mismatch if they are not. So I refresh all eleven paints instead of picking the ones I can prove are dynamic.

socketFill has the same shape of problem. It is a gradient of surfaceTint and outlineSoft, built in a static initialiser. drawBoard hands it to DrawScope2.Z for the tie-point area, while the outline right next to it is drawn with outlineSoft read at draw time. I make the field rebuildable and have applyTextScale rebuild it when the theme changes. For readers of socketFill, and drawBoard is the only one I know of, dropping final is compatible: they still read a Brush under the same name. The construction moves into a small private builder. The field initialiser and the theme refresh then share one definition of the gradient and cannot drift apart.

Next is where to trigger the color work. Today every call that gets past the fast path recolors, including calls where only the scale changed. That is cheap for three setColor calls. It would not be cheap once a brush is allocated on each pass, because a pinch zoom changes the scale on every frame. So I split the work. The size block stays exactly as it is, guarded by scale != textScale && scale > 0f. Colors and the brush are refreshed only when the resolved theme is not equal to lastTheme, and lastTheme is recorded inside that branch. Color depends only on the theme, so this loses nothing. A pure zoom no longer touches colors at all.

One alternative is to keep a table of paint and color pairs, next to textSizedPaints. That does not work well here. The colors are longs read from fields and getters at the moment of the refresh, and a table built at class load would freeze exactly the values I need to read again. A helper that names each paint with its color source is simpler. It mirrors the createTextPaint calls one for one, and I note on the paint declarations that the two lists must name the same colors, in the same way the size table already warns about its base values.

First example: a theme switch with an unchanged scale of 1. Today the fast path fails because the theme differs. Sizes are skipped because the scale is equal, and only titlePaint, labelPaint and terminalPaint get new colors. onPaint, offPaint, groundPaint, the tick paints, the letter paint and the sign paints keep their old ARGB values, and socketFill keeps its old gradient. With the change, the same call still skips sizes, then sets all eleven paints from their sources, rebuilds socketFill and stores the new theme. The next frame takes the fast path.

Second example: the scale goes from 1 to 1.5 with the theme unchanged. Today tickPaint goes to 7.5 × 1.5 = 11.25, the other sizes scale the same way, and three paints are recolored to the colors they already have. With the change the sizes are identical, and the color branch is skipped because the theme is equal to lastTheme. Nothing visible differs, and no brush is allocated during the zoom.

There are edge cases around the initial state. lastTheme starts as null. The first call with a non-null theme therefore refreshes colors and builds the brush a second time, which is harmless. If resolvedScheme ever yields null while lastTheme is still null, the color branch is skipped. The paints then keep the colors createTextPaint gave them, and the brush keeps the one built at load. Today such a call would recolor three paints from the same getters, so the result should be the same. I adjust the lastTheme doc so it no longer promises a refresh on every first call. A zero, negative or NaN scale never reaches the size loop, as before. If such a scale keeps differing from textScale, each call now just ends after the theme check instead of recoloring three paints again.

Ordering inside a frame does not change. drawBoard and drawCircuit both call applyTextScale before any drawText, and drawBoard reads socketFill only after that call. So a theme switch picked up at the top of drawBoard already shows in the tie-point fill of the same frame. The static fields are initialised in declaration order. The socketFill initialiser calls a static method that only reads ThemePalettes, which is the same dependency the inline expression had, so class loading behaves as before.

Several comments become false and need mending. These are the class header's "refreshes three theme colors", the socketFill doc saying it does not follow theme changes, and the comment inside applyTextScale that says only three paints are recolored. The fast-path comment stays accurate. I also add a short note above the paint declarations, so whoever adds a twelfth paint knows to add it to the refresh.

A test should pin the contract from the settings test further. After switching between two schemes and calling applyTextScale, onPaint's color should equal toArgb(ThemePalettes.getChartFill()), and groundPaint and plusPaint should equal their sources. socketFill should be a different instance after a theme switch. Calling applyTextScale twice with a new scale and the same theme should leave socketFill the same instance. Together these show that a zoom no longer rebuilds the brush and a theme switch does.

The public surface changes very little. The names, sizes and alignment of the paints are untouched, as are textSizedPaints and toArgb. socketFill keeps its name and type but loses final. The refresh helper and the brush builder are private, so no caller has a new entry point to learn. The only thing a user notices is that after switching the theme, all board text and the tie-point area take the new scheme, and the ON label matches its indicator again.

@@ -3,8 +3,9 @@
  * tie-point area, strips and rails with their sockets, column and row numbering, and the labelled
  * terminal panels with their posts), and drawCircuit overlays live state from a Breadboard such as
  * highlighted sockets, input indicators and ON/OFF level text. Both entry points call
- * applyTextScale first, which resizes the shared static text Paints and refreshes three theme
- * colors, so every text call relies on that having run for the current scale. Positions come from
+ * applyTextScale first, which resizes the shared static text Paints and, whenever the theme
+ * changes, recolors all of them and rebuilds the tie-point fill, so every text call relies on that
+ * having run for the current scale and theme. Positions come from
  * BoardLayout, where pointOf turns numeric ids into long-valued points and originX, originY, unit,
  * chipWidth and the row helpers place the grid. Text and extra detail appear only when intensity
  * is at least 0.5, and socket loops stay near the given bounds.
@@ -87,7 +88,9 @@
 
     /**
      * Every text paint is centre-aligned by createTextPaint, so each x passed to drawText in this
-     * class is the horizontal centre of the text.
+     * class is the horizontal centre of the text. The color given here is only the starting value;
+     * refreshThemeColors reassigns each paint from the same source whenever the theme changes, so
+     * the two lists must name the same colors.
      */
     public static final Paint tickPaint = createTextPaint(ThemePalettes.focusRing, 7.5f, false);
 
@@ -136,19 +139,16 @@
      */
     public static float textScale;
     /**
-     * Theme seen on the last applyTextScale call; null until then, so the first call always
-     * refreshes the theme colors.
+     * Theme whose colors were last applied; null until then, so the first call that resolves a
+     * theme always refreshes the theme colors.
      */
     public static ThemeColorSet lastTheme = null;
 
     /**
-     * Fill for the tie-point area, built once from two theme colors paired with 0 and 1; because
-     * it is static it does not follow later theme changes.
-     */
-    public static final Brush socketFill = AnimationSpec.t(new Pair[]{
-        new Pair<>(0.0f, new Color2(ThemePalettes.surfaceTint)),
-        new Pair<>(1.0f, new Color2(ThemePalettes.outlineSoft))
-    }, 0.0f, 14);
+     * Fill for the tie-point area, built from two theme colors paired with 0 and 1; applyTextScale
+     * rebuilds it whenever the theme changes, so drawBoard always paints it in current colors.
+     */
+    public static Brush socketFill = buildSocketFill();
 
     /**
      * Shared by both draw methods so the static paints are ready before any text is drawn.
@@ -171,15 +171,36 @@
             textScale = scale;
         }
 
-        // Keep theme-dependent paints current without rebuilding every frame.
+        // Colors depend only on the theme, so a pure zoom change skips this block and never
+        // rebuilds the fill brush frame after frame.
+        if (!Intrinsics.areEqual(theme, lastTheme)) {
+            // Every text paint and the tie-point fill follow the new theme, so text stays in step
+            // with the shapes that read their colors at draw time.
+            refreshThemeColors();
+            socketFill = buildSocketFill();
+            // Recording the theme after recoloring lets the early return above skip the next call
+            // with the same scale and theme.
+            lastTheme = theme;
+        }
+    }
+
+    /**
+     * Reapplies the color of every text paint from the same sources used in the declarations
+     * above, so a theme switch leaves no text in the previous scheme.
+     */
+    private static void refreshThemeColors() {
+        tickPaint.setColor(toArgb(ThemePalettes.focusRing));
+        majorTickPaint.setColor(toArgb(ThemePalettes.hoverFill));
+        hexLabelPaint.setColor(toArgb(ThemePalettes.hoverFill));
+        plusPaint.setColor(toArgb(ThemePalettes.disabledText));
+        minusPaint.setColor(toArgb(ThemePalettes.iconMuted));
         titlePaint.setColor(toArgb(ThemePalettes.getChartGrid()));
-        // Only titlePaint, labelPaint and terminalPaint are recolored here; the other paints keep
-        // the colors they received when the class was initialised.
         labelPaint.setColor(toArgb(ThemePalettes.getPlaceholderText()));
         terminalPaint.setColor(toArgb(ThemePalettes.getSelectionBg()));
-        // Recording the theme after recoloring lets the early return above skip the next call with
-        // the same scale and theme.
-        lastTheme = theme;
+        // onPaint must match the chart-fill disc drawCircuit paints for a lit input.
+        onPaint.setColor(toArgb(ThemePalettes.getChartFill()));
+        offPaint.setColor(toArgb(ThemePalettes.primaryFill));
+        groundPaint.setColor(toArgb(ThemePalettes.iconMuted));
     }
 
     /**
@@ -686,6 +707,17 @@
     }
 
     /**
+     * Builds the tie-point gradient from the current theme colors; shared by the field initialiser
+     * and the theme refresh so both always produce the same fill.
+     */
+    private static Brush buildSocketFill() {
+        return AnimationSpec.t(new Pair[]{
+            new Pair<>(0.0f, new Color2(ThemePalettes.surfaceTint)),
+            new Pair<>(1.0f, new Color2(ThemePalettes.outlineSoft))
+        }, 0.0f, 14);
+    }
+
+    /**
      * Used for every labelled panel; fill then outline, so the 1.5 border lies on top of the
      * translucent fill.
      */
